The GCD/LCM screen forgets its answer whenever the fragment is recreated. After rotating the device, or any other configuration change, the typed input comes back but the answer card is hidden again and the computed value is gone, so the user has to press calculate a second time. The answer that was on screen should still be there, with the same operation and value, after the screen is rebuilt, and the copy icon should copy that same answer. An answer the user dismissed with the delete icon should stay dismissed, and failed calculations should behave exactly as they do today.

Today every piece of the answer lives only in the fragment instance and its views. The calculate click reads the input text and the spinner selection, evaluates `GCD(...)` or `LCM(...)` through `ExprEvaluator`, keeps the value in the `result` field, renders MathML into `mathviewgcdlcm` and flips `gcdlcmcardview` to `VISIBLE`. Nothing of this is written to the saved instance state. When the activity is recreated, the framework builds a fresh fragment, `onCreateView` sets the card to `INVISIBLE` again, `result` starts out null, and the MathView is a new, empty web view. The `EditText` and the `Spinner` restore their own state because they have ids, so the screen comes back looking half-finished: the question is there, the answer is not.

Take "12, 18" with GCD selected. Pressing calculate evaluates `GCD(12, 18)`, which gives 6, and the card shows 6. After a rotation the input still reads "12, 18" and the spinner still reads GCD, but the card is hidden and `result` is null. The copy icon sits on that invisible card, so it cannot be tapped and nothing crashes, but the answer is simply lost until the user calculates again.

The evaluation and rendering code is currently inlined in the click listener, so the first thing I need is a way to run it without a click. I am pulling it into a private method, `renderAnswer(String input, String operation)`, that takes the text exactly as typed and the operation name, performs the same symbol rewriting (÷, ×, °, Log₂, Log₁₀), builds the engine, evaluator and `MathMLUtilities` the same way, configures MathJax line breaking, evaluates, renders and reveals the card. The click listener then just calls it with the current input text and `gcdlcmspinner.getSelectedItem().toString()`, and hides the keyboard on success. The three catch blocks stay in the listener unchanged, so a parse error, a math error or any other failure still produces the same toast, and because `renderAnswer` lets its exceptions pass through before touching the card, a failed attempt still leaves the card as it was.

To know what to restore, `renderAnswer` remembers the raw input and the operation in two new fields, but only at the very end, after the card has been made visible. That mirrors the existing rule that the card is revealed only when evaluation and rendering threw nothing: if rendering throws, the remembered answer still belongs to whatever the card is showing. `onSaveInstanceState` writes those two strings into the bundle under two fragment-specific keys when they are set, and writes nothing when there is no answer on screen.

I considered saving the evaluated value instead of the input. `IExpr` is not something I can put into a `Bundle`, and even its string form would have to be parsed and rendered again. Storing the raw input and the operation and running the exact same path again is simpler and gives the same MathML the user saw, because the evaluation is deterministic. It also rebuilds `result`, so the copy icon keeps copying the evaluator's plain text form of the answer on the card, which is what its comment promises.

I also considered `setRetainInstance`. It would keep the fields alive across rotation but not across process death, the view would still be rebuilt from scratch, and it changes how the fragment lives inside the activity that hosts it. The saved-state bundle is the standard mechanism and covers both cases.

Restoring happens at the end of `onCreateView`, after all listeners and the card are set up. An important detail is timing: the framework restores the views' own state after `onCreateView` returns, so at that point the input field and the spinner still hold their defaults. That is why the restore call passes the saved input and operation explicitly instead of reading them back from the widgets, and why `renderAnswer` takes both as parameters rather than reading the spinner itself. The `mathviewgcdlcm` lookup moves from the click handler into `onCreateView`, next to the card lookup, so the MathView exists before the restore runs.

There are two ways the fragment can come back. After a configuration change or process death a new instance gets the bundle. When only the view is torn down and rebuilt, for example from the back stack, the instance and its fields survive while the bundle passed to `onCreateView` may be null. So the restore starts from the fields and lets the bundle override them when it carries the key. If both are null, which is the case on a fresh screen, nothing happens and the card stays `INVISIBLE` as today.

If the restore evaluation throws, which should not happen for an input that evaluated before, I log it the same way the file already does with `System.out.println` and clear the remembered answer, so the card stays hidden and no toast pops up without the user having done anything.

The delete icon hides the card. It now also forgets the remembered input and operation, otherwise a rotation right after dismissing the answer would bring the card back. `result` is left alone, as the existing comment there describes, so the copy behaviour does not change. The clear button still only empties the input text. The answer card is independent of what is currently typed, both before and after this work.

A second example shows that consistency. Type "12, 18", choose LCM and calculate: `LCM(12, 18)` gives 36 and the card shows 36. Then switch the spinner to GCD without calculating and rotate. Today the card is hidden and the spinner says GCD. With the new code the card shows 36 again while the spinner still says GCD, because the remembered operation is LCM. That is exactly the state the screen was in before the rotation. If the user had typed more after calculating, the restored input field shows the new text while the card shows the old answer, again matching what was on screen.

The comments need updating to stay true. The header said both `initSpinOperator` and the click handler read `view`. Only `initSpinOperator` does now, and the header should mention that the visible answer survives recreation. The `view` field comment changes the same way. The `initSpinOperator` comment says the click handler compares the spinner strings. The comparison now lives in `renderAnswer`, and the same strings also end up in saved state, so renaming them would break restoring an older saved answer within a session. The copy comment gains a note that `result` is rebuilt on restore.

For tests, an instrumentation test should calculate "12, 18" with GCD, recreate the activity, and check that the card is visible and that copying puts "6" on the clipboard. A second case dismisses the card with the delete icon, recreates the activity, and checks that the card stays invisible. A third enters invalid text, checks that the toast appears and the card is unchanged, and checks that a later recreation restores the previous valid answer rather than the failed one. A last case switches the spinner after calculating LCM and confirms the restored card still shows 36.

@@ -3,10 +3,12 @@
  * the user, using the matheclipse evaluator, and renders the answer as MathML in a MathView.
  * onCreateView inflates the layout into the shared view field and loads a banner ad. It then fills
  * the operation spinner, installs keyboard-hiding touch listeners and sets up function-name
- * autocompletion. initSpinOperator and the click handler read the view field, so they only work
- * after the inflate step. The calculate click rewrites display symbols into evaluator syntax,
- * wraps the input in GCD(...) or LCM(...), evaluates it, stores the value in result and reveals
- * the answer card. The copy and delete icons then act on that stored result and on the card.
+ * autocompletion. initSpinOperator reads the view field, so it only works after the inflate step.
+ * The calculate click rewrites display symbols into evaluator syntax, wraps the input in GCD(...)
+ * or LCM(...), evaluates it, stores the value in result and reveals the answer card. The copy and
+ * delete icons then act on that stored result and on the card. The input and operation behind the
+ * visible answer are kept in the saved instance state, so a rotation or other recreation of the
+ * fragment shows the same answer again instead of an empty card.
  */
 package norvorio.mathappfree;
 
@@ -56,8 +58,7 @@
     CardView gcdlcmcardview;
     AdView bannergcdlcm;
     /**
-     * Inflated root, set at the start of onCreateView and read later by initSpinOperator and the
-     * calculate handler.
+     * Inflated root, set at the start of onCreateView and read later by initSpinOperator.
      */
     View view;
     MultiAutoCompleteTextView inputgcdlcm;
@@ -70,7 +71,20 @@
      * Most recent evaluated answer, written by the calculate click and read by the copy icon.
      */
     IExpr result;
+    /**
+     * Looked up once in onCreateView; renderAnswer writes the rendered answer into it.
+     */
     MathView mathviewgcdlcm;
+    /**
+     * Input text, as typed, and operation of the answer currently on the card. Set only after an
+     * answer has been shown, cleared by the delete icon, and saved by onSaveInstanceState so the
+     * answer can be rebuilt when the fragment is recreated. Null when no answer is showing.
+     */
+    String shownExpression;
+    String shownOperation;
+
+    private static final String STATE_EXPRESSION = "gcdlcm_expression";
+    private static final String STATE_OPERATION = "gcdlcm_operation";
 
     @Nullable
     @Override
@@ -89,6 +103,8 @@
         // The card starts hidden; INVISIBLE keeps its layout space, so the screen does not shift
         // when it appears.
         gcdlcmcardview.setVisibility(View.INVISIBLE);
+
+        mathviewgcdlcm = (MathView) view.findViewById(R.id.mathviewgcdlcm);
 
         inputgcdlcm = (MultiAutoCompleteTextView) view.findViewById(R.id.inputgcdlcm);
         final Button gcdlcmbutton = (Button) view.findViewById(R.id.gcdlcmbutton);
@@ -133,61 +149,10 @@
             public void onClick(View v) {
 
                 try {
-                    // Replaces display symbols with evaluator syntax. For example, "12×3, 18"
-                    // becomes "12*3, 18", "30°" becomes "30*Degree", and "Log₁₀" becomes "Log10".
-                    // None of these characters is special in a regular expression, so replaceAll
-                    // matches them literally.
-                    String expression = inputgcdlcm.getText().toString().replaceAll("÷", "/")
-                            .replaceAll("×", "*").replaceAll("°", "*Degree")
-                            .replaceAll("Log₂","Log2").replaceAll("Log₁₀","Log10");
-
-
-                    EvalEngine engine = new EvalEngine(false);
-                    ExprEvaluator util = new ExprEvaluator();
-
-                    String operation = gcdlcmspinner.getSelectedItem().toString();
-
-                    // The engine is used only by MathMLUtilities for output. The expression itself
-                    // is evaluated through util.
-                    MathMLUtilities mathUtil = new MathMLUtilities(engine, false, false);
-                    final StringWriter stw = new StringWriter();
-
-                    mathviewgcdlcm = (MathView) view.findViewById(R.id.mathviewgcdlcm);
-                    mathviewgcdlcm.setEngine(1);
-
-                    // MathJax settings that turn on automatic line breaking for its CommonHTML,
-                    // HTML-CSS and SVG outputs, so long answers wrap instead of running off the
-                    // view.
-                    String config = "MathJax.Hub.Config({\n" +
-                            "  CommonHTML: { linebreaks: { automatic: true } },\n" +
-                            "  \"HTML-CSS\": { linebreaks: { automatic: true } },\n" +
-                            "         SVG: { linebreaks: { automatic: true } }\n" +
-                            "});";
-
-                    mathviewgcdlcm.config(config);
-
-                    if (operation.equals("GCD")) {
-
-                        // The input is wrapped as a single call. For example, input "12, 18" gives
-                        // "GCD(12, 18)", which evaluates to 6.
-                        result = util.eval("GCD(" + expression + ")");
-                        // Only the rendered string gets "Pi" turned into π and "·" removed. The
-                        // result field keeps the evaluator's own text form.
-                        mathUtil.toMathML(result.toString().replaceAll("Pi", "π").replaceAll("·", ""), stw);
-                        mathviewgcdlcm.setText(stw.toString());
-
-                    } else if (operation.equals("LCM")) {
-
-                        // With the same input, "LCM(12, 18)" evaluates to 36.
-                        result = util.eval("LCM(" + expression + ")");
-                        mathUtil.toMathML(result.toString().replaceAll("Pi", "π").replaceAll("·", ""), stw);
-                        mathviewgcdlcm.setText(stw.toString());
-
-                    }
-
-                    // Reached only when evaluation and rendering threw nothing, so after a failed
-                    // attempt the card stays as it was.
-                    gcdlcmcardview.setVisibility(View.VISIBLE);
+                    // The text goes in exactly as typed; renderAnswer rewrites the display symbols
+                    // and, on success, remembers input and operation for the saved state.
+                    renderAnswer(inputgcdlcm.getText().toString(),
+                            gcdlcmspinner.getSelectedItem().toString());
 
                     hideSoftKeyboard(getActivity());
 
@@ -223,7 +188,8 @@
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
                 // Copies result in the evaluator's plain text form, not the π-substituted form
-                // used for display.
+                // used for display. When the fragment is recreated, result is rebuilt from the
+                // saved input, so this still copies the answer shown on the card.
                 ClipData clip = ClipData.newPlainText("Copied", result.toString());
                 clipboard.setPrimaryClip(clip);
                 // Vibrates for 150 milliseconds to confirm the copy.
@@ -238,13 +204,109 @@
             @Override
             public void onClick(View v) {
                 // Hides the answer card but leaves the input and result unchanged, so the copy
-                // icon still refers to the last answer.
+                // icon still refers to the last answer. The shown answer is forgotten, so a
+                // recreated fragment does not bring the dismissed card back.
                 gcdlcmcardview.setVisibility(View.INVISIBLE);
-
-            }
-        });
+                shownExpression = null;
+                shownOperation = null;
+
+            }
+        });
+
+        // A recreated fragment gets the answer back from savedInstanceState; a fragment whose view
+        // is only rebuilt still holds it in its fields. The input field and the spinner restore
+        // their own state after this method returns, so the saved values are passed in directly
+        // instead of being read back from those views.
+        String restoreExpression = shownExpression;
+        String restoreOperation = shownOperation;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPRESSION)) {
+            restoreExpression = savedInstanceState.getString(STATE_EXPRESSION);
+            restoreOperation = savedInstanceState.getString(STATE_OPERATION);
+        }
+        if (restoreExpression != null && restoreOperation != null) {
+            try {
+                renderAnswer(restoreExpression, restoreOperation);
+            } catch (Exception e) {
+                // The input evaluated before, so this is not expected. No toast is shown because
+                // the user did nothing; the card simply stays hidden.
+                System.out.println(e);
+                shownExpression = null;
+                shownOperation = null;
+            }
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when no answer is showing, so the card starts hidden as usual.
+        if (shownExpression != null && shownOperation != null) {
+            outState.putString(STATE_EXPRESSION, shownExpression);
+            outState.putString(STATE_OPERATION, shownOperation);
+        }
+    }
+
+    /**
+     * Evaluates input with operation ("GCD" or "LCM"), renders the answer into mathviewgcdlcm and
+     * reveals the card. input is the text as typed; the display symbols are rewritten here. On
+     * success input and operation are remembered so onSaveInstanceState can keep them. If
+     * evaluation or rendering throws, the exception reaches the caller and the card and the
+     * remembered answer stay as they were.
+     */
+    private void renderAnswer(String input, String operation) {
+        // Replaces display symbols with evaluator syntax. For example, "12×3, 18" becomes
+        // "12*3, 18", "30°" becomes "30*Degree", and "Log₁₀" becomes "Log10". None of these
+        // characters is special in a regular expression, so replaceAll matches them literally.
+        String expression = input.replaceAll("÷", "/")
+                .replaceAll("×", "*").replaceAll("°", "*Degree")
+                .replaceAll("Log₂","Log2").replaceAll("Log₁₀","Log10");
+
+        EvalEngine engine = new EvalEngine(false);
+        ExprEvaluator util = new ExprEvaluator();
+
+        // The engine is used only by MathMLUtilities for output. The expression itself is
+        // evaluated through util.
+        MathMLUtilities mathUtil = new MathMLUtilities(engine, false, false);
+        final StringWriter stw = new StringWriter();
+
+        mathviewgcdlcm.setEngine(1);
+
+        // MathJax settings that turn on automatic line breaking for its CommonHTML, HTML-CSS and
+        // SVG outputs, so long answers wrap instead of running off the view.
+        String config = "MathJax.Hub.Config({\n" +
+                "  CommonHTML: { linebreaks: { automatic: true } },\n" +
+                "  \"HTML-CSS\": { linebreaks: { automatic: true } },\n" +
+                "         SVG: { linebreaks: { automatic: true } }\n" +
+                "});";
+
+        mathviewgcdlcm.config(config);
+
+        if (operation.equals("GCD")) {
+
+            // The input is wrapped as a single call. For example, input "12, 18" gives
+            // "GCD(12, 18)", which evaluates to 6.
+            result = util.eval("GCD(" + expression + ")");
+            // Only the rendered string gets "Pi" turned into π and "·" removed. The result field
+            // keeps the evaluator's own text form.
+            mathUtil.toMathML(result.toString().replaceAll("Pi", "π").replaceAll("·", ""), stw);
+            mathviewgcdlcm.setText(stw.toString());
+
+        } else if (operation.equals("LCM")) {
+
+            // With the same input, "LCM(12, 18)" evaluates to 36.
+            result = util.eval("LCM(" + expression + ")");
+            mathUtil.toMathML(result.toString().replaceAll("Pi", "π").replaceAll("·", ""), stw);
+            mathviewgcdlcm.setText(stw.toString());
+
+        }
+
+        // Reached only when evaluation and rendering threw nothing, so after a failed attempt the
+        // card and the remembered answer stay as they were.
+        gcdlcmcardview.setVisibility(View.VISIBLE);
+        shownExpression = input;
+        shownOperation = operation;
     }
 
     public static void hideSoftKeyboard(Activity activity) {
@@ -287,8 +349,9 @@
 
     /**
      * Reads the view field, so it must run after the layout is inflated. The spinner starts on
-     * "GCD", the first item. The click handler compares the selected text with these exact
-     * strings, so any change to them must also be made there.
+     * "GCD", the first item. renderAnswer compares the selected text with these exact strings,
+     * and the same strings are kept in the saved instance state, so any change to them must also
+     * be made there.
      */
     private void initSpinOperator() {
         gcdlcmspinner = (Spinner) view.findViewById(R.id.gcdlcmspinner);
